When an answer or skip in the survey sheet does not go through, the user is left with a greyed-out Submit button, and sometimes with no message at all. A reply that cannot be parsed, a non-numeric status or an error while building the request is only logged, and a rejection without text gives an empty alert. Every failed submission should show a readable message, falling back to the generic one, and leave Submit usable whenever the current question still has an answer, including after the "Invalid Input" toast. An answer to an earlier question must never become submittable on the next one.

The apply handler calls `submitEnableDisable(false)` before it hands the stored answer to `smaSurveySubmitSkip`. That is a sensible guard against a second tap, but it only works if something gives the button back when the attempt fails. In the failure paths I am looking at, nothing does: the alerts in `onResult`, the catch in `smaSurveySubmitSkip` and the "Invalid Input" toast all finish without touching the button. The user still has the same question and the same answer on screen, and the way to send it is grey.

The second half of the problem is silence. In the first branch of `onResult`, an empty body or a missing status leads to an alert with `something_wrong`, but any exception in that branch goes to Crashlytics and nowhere else. The comment above `status.toInt()` says so itself: a non-numeric status is logged and shows no alert. The catch in `smaSurveySubmitSkip` has the same shape, so a request that fails while it is being built or started looks to the user like a tap that did nothing.

A third, smaller gap is the alert for a status other than 200. It passes `msg` straight through, so a rejection with a null or blank message produces a dialog that explains nothing. The generic text is already used six lines further on, so falling back to it is the natural choice.

Take a reply with status "500" and an empty message. Under the present lines `toInt()` gives 500, the else branch runs, and `showAlertDialog` gets two empty strings while Submit stays disabled. Under the new lines the same else branch calls `onSubmitFailed(msg)`, which shows the `something_wrong` text and enables Submit again, provided the stored answer reports `isAnswered`.

Now take a reply with status "abc". At present `toInt()` throws `NumberFormatException`, the catch logs it, and the user sees no dialog and a grey button. With the change the exception is still logged, and the catch then calls `onSubmitFailed()`, so this case ends exactly like an empty body does. A body that is not valid JSON follows the same route, because `fromJson` also throws inside that try. I keep `toInt()` and let the catch deal with it, since the catch has to cover the parsing failures anyway, and a separate check for the status would only duplicate that path.

I want one place for the reaction to a failure, because there are five points that need it: the rejected status, the missing status, the empty body and the two catches. A private `onSubmitFailed` with an optional message does both jobs, restoring the button and showing the alert. The toast case already tells the user what is wrong in its own words, so it needs only the button part. That is why the button logic sits in its own small function, `restoreSubmit`.

Simply calling `submitEnableDisable(true)` on failure would be wrong. The same failure handling probably serves a skip as well, and a skip can happen when nothing has been chosen. Submit would then light up with nothing to send. `restoreSubmit` therefore asks the stored node: if `answeredQuestion[0]` is null or its `isAnswered` is false, the button stays disabled, and otherwise it comes back.

That rule makes the content of the slot matter more than before. The slot holds whatever the adapter last reported, and the 200 path shown here does not empty it. Suppose the user answers question one, the server returns question two, and a skip of question two fails. The slot would still hold question one, `isAnswered` would be true, and Submit would become active with the wrong question behind it. So the 200 path has to set the slot to null before `startSurvey(true)`. I also disable Submit at that point, because a selection changed while the request was pending may have enabled it again for the old question. Doing this before `startSurvey` means that anything the next question's adapter reports afterwards is kept.

The alert needs some care with the fragment's lifecycle. A reply can arrive after the sheet has been detached, and `requireContext()` then throws. Today that exception lands in the catch and is logged. If the catch itself now showed an alert through `requireContext()`, the second exception would escape from `onResult`. I use the nullable `context` instead, so a detached sheet shows no alert and no longer logs that particular exception. I also wrap the body of `onSubmitFailed` in the file's usual try and `Crashlytics.logException`, since it runs from inside catch blocks and must not throw from there.

I considered moving the disabling into the request path, or enabling the button again with a timer, but both weaken the protection against double taps. Leaving the button disabled until a result is known, and then deciding by that result, keeps the protection for as long as the request is pending. Retrying automatically is not attractive either, because the client cannot tell whether the server has already recorded the answer.

Nothing changes for code that opens the sheet. `SMASurveyFeatureClassRevamped` refers to this class, and both new functions are private, while `onResult` keeps its signature. The request body is untouched, the "Invalid Input" text stays, and a successful reply still ends in `startSurvey(true)`. Three comments become inaccurate or incomplete and need to follow: the one on the answer slot, the one on the toast and the one on the non-numeric status. The note in the apply handler should also say that a failure gives the button back.

A test should pin down the failures by feeding `onResult` a null body, malformed JSON, a status of "abc" and a rejection with a blank message. In each case it should expect one alert with the generic text and an enabled Submit when an answer is stored. A rejection that carries its own message should show that message. The most valuable case is the sequence: answer one question, accept a 200 reply with a second question, then fail before anything is selected, and check that Submit remains disabled.

@@ -64,7 +64,8 @@
     lateinit var binding: LayoutSpiceSurveyQuestionaireRevampedBinding
     /**
      * Single slot holding the Result most recently reported by the adapter; the apply button
-     * submits whatever is stored here.
+     * submits whatever is stored here. It is emptied once the server accepts a submit, so an
+     * earlier answer never counts for the next question.
      */
     private val answeredQuestion = arrayOfNulls<Result>(1)
     /**
@@ -226,8 +227,10 @@
                         }
                     }
                 }
-                // With nothing selected the post is not sent; only a toast is shown.
+                // With nothing selected the post is not sent; a toast is shown and Submit gets its
+                // state back, because the apply handler has already disabled it.
                 if (mJsonAnswerIds.isEmpty) {
+                    restoreSubmit()
                     CommonUtility.showToast(mContext, "Invalid Input")
                     return
                 }
@@ -247,6 +250,7 @@
         } catch (e: Exception) {
             Log.v("TAG", "Exception:  " + e)
             Crashlytics.logException(e)
+            onSubmitFailed()
         }
     }
 
@@ -263,6 +267,32 @@
             binding.btnApply.isEnabled = false
             binding.btnApply.isClickable = false
             binding.btnApply.setBackgroundResource(R.drawable.round_grey_retakebox)
+        }
+    }
+
+    /**
+     * Gives Submit back after a failed attempt, but only while the current question has an answer
+     * to send; a failed skip with nothing selected leaves it disabled.
+     */
+    private fun restoreSubmit() {
+        submitEnableDisable(answeredQuestion[0]?.isAnswered == true)
+    }
+
+    /**
+     * Common end of every answer or skip that did not go through: the question stays on screen,
+     * Submit is restored and the user sees the server's message, or the generic one when that is
+     * missing or blank. It is called from catch blocks, so it must not throw, and it shows no
+     * alert once the sheet is detached.
+     */
+    private fun onSubmitFailed(message: String? = null) {
+        try {
+            restoreSubmit()
+            context?.showAlertDialog(
+                "",
+                if (message.isNullOrBlank()) mContext.getString(R.string.something_wrong) else message
+            )
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
         }
     }
 
@@ -323,7 +353,7 @@
             binding.btnApply.setOnClickListener {
                it.rootView.hideKeyboard()
                 // Submit is disabled before posting, which blocks a second tap from sending the
-                // same answer twice.
+                // same answer twice. A failed attempt enables it again through restoreSubmit.
                 submitEnableDisable(false)
                 answeredQuestion[0]?.also {_updatedNode->
                     smaSurveySubmitSkip(_updatedNode, false)
@@ -373,7 +403,7 @@
                     val status = mJsonObject.statusCode
                     status?.let {
                         // toInt throws on a non-numeric status. The catch below logs that case and
-                        // shows no alert.
+                        // reports it to the user like any other failed submit.
                         when (status.toInt()) {
                             200 -> {
                                 // The raw reply is cached only in bypass mode, and it is parsed a
@@ -387,30 +417,28 @@
                                     ModelSMASurveyQuestion::class.java
                                 )
 
+                                // The stored answer belongs to the question just accepted. It is
+                                // dropped here so that a later failure cannot enable Submit with
+                                // it on the next question.
+                                answeredQuestion[0] = null
+                                submitEnableDisable(false)
+
                                 // Passing true makes an empty next-question list end with the
                                 // thank-you callback.
                                 startSurvey(true)
 
                             }
-                            else -> requireContext().showAlertDialog(
-                                "",
-                                msg
-                            )
+                            else -> onSubmitFailed(msg)
                         }
                     } ?: kotlin.run {
-                        requireContext().showAlertDialog(
-                            "",
-                            mContext.getString(R.string.something_wrong)
-                        )
+                        onSubmitFailed()
                     }
                 } else {
-                    requireContext().showAlertDialog(
-                        "",
-                        mContext.getString(R.string.something_wrong)
-                    )
+                    onSubmitFailed()
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+                onSubmitFailed()
             }
         } else if (responseCode.equals(
                 Constants.HEART_BEAT,
